When a duo item view lacks a required child, the failure is messy. A root that is not a card can fail with a cast error that hides which child is missing, and inflating with attachment leaves the unusable card in the parent. A missing child should be named whatever the root's type, and a failed inflate should leave the parent untouched, so layout mistakes are easy to trace.

Two orderings make a failed bind worse than it needs to be. In inflate, the root goes into the parent through parent.addView before bind has looked at it, so if bind throws, the caller gets an exception and the parent keeps a card that nobody holds a binding for. In bind, the cast of rootView to MaterialCardView sits right after the balance lookup and ahead of imageView22 and everything after it. A root of another type therefore throws ClassCastException there, and the message built from the missing id is never reached.

Both have the same remedy: do the checking first and the step that depends on it afterward. In inflate I bind the detached root, keep the result, and only then add the root to the parent. In bind I move the cast to just before the constructor call, once every lookup has succeeded. I could instead catch the exception in inflate and remove the child again, but the parent would still briefly hold a broken card, and the cleanup would be more code than simply attaching later. I could also cast at the very top of bind, which would be consistent, but it would hide the name of every missing child behind the root's type, including balance, which is reported properly today.

Take a LinearLayout root that has balance but no imageView22. Today bind throws ClassCastException and says nothing about the child. With the cast last, the imageView22 lookup yields null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Now take an empty parent, attachToParent true, and a card layout without imageView22. Today the NullPointerException arrives with the parent's child count at 1; with the new order the same exception arrives and the count is still 0.

Some behaviour stays and some shifts slightly. A root that is not a card but has every child of the right type still throws ClassCastException, only later. A null parent with attachToParent true still fails on addView for a sound layout, though now after binding. When attachment succeeds, the parent receives the card after the lookups rather than before them, which should not affect the lookups, since they start from the root itself. DuoPlanViewHolder inflates with false, so its successful path gets the same binding as before. The constructor takes the card twice, as root and as cardView, so one cast can serve both arguments. The comments on attaching and on the cast describe the old order and have to follow the new one.

Tests should pin down a non-card root with balance present and imageView22 absent, expecting the NullPointerException that names the id, and a complete non-card root, expecting ClassCastException. For inflate, one case should check that a failed bind with attachToParent true leaves the parent's child count unchanged, and another that a successful one adds the root exactly once. Passing false should add nothing.

@@ -60,13 +60,15 @@
 
   public static DuoItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false so that inflate returns the card root. Attaching is done by hand afterward,
-    // and it needs a non-null parent when attachToParent is true.
+    // Attach is false so that inflate returns the card root. Attaching is done by hand, and only
+    // after bind has succeeded, so a card that fails to bind is never left in the parent. It needs
+    // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.duo_item, parent, false);
+    DuoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DuoItemBinding bind(View rootView) {
@@ -81,11 +83,6 @@
       if (balance == null) {
         break missingId;
       }
-
-      // This cast runs after only the balance lookup. A root that is not a MaterialCardView
-      // therefore throws ClassCastException here, before any later missing child could be
-      // reported.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.imageView22;
       ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
@@ -119,8 +116,13 @@
         break missingId;
       }
 
-      return new DuoItemBinding((MaterialCardView) rootView, balance, cardView, imageView,
-          resourceImage, title, avatar1, avatar2);
+      // The root is cast only after every required child is found, so a missing child is reported
+      // by id even when the root is not a MaterialCardView. If nothing is missing, such a root
+      // throws ClassCastException here.
+      MaterialCardView cardView = (MaterialCardView) rootView;
+
+      return new DuoItemBinding(cardView, balance, cardView, imageView, resourceImage, title,
+          avatar1, avatar2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
